The settings test proves only that a refused password change shows up somewhere in the camera's log. It would still pass if one press made the camera refuse several times, or if the cost grew with every retry from the same page. Each press should be held to exactly one refusal, with the page still open and the stored password untouched, so that wasted camera traffic is caught.

The password part of this test types a wrong old password once, waits for the failure toast, then types the right one and waits for the page to finish. Only at the very end does it look at the camera's log, and there it asks just that the list of code -1 answers is not empty. That tells me the camera refused at least once, but nothing about what a press costs. Exchanges with the camera are the expensive step on this page, so this is where a performance regression would matter, and the test is blind to it.

Take one wrong attempt that makes the camera answer with code -1 twice. The list has two entries, isEmpty is false, and the present assertion passes. With a count taken before the first press, say 0, the new check expects 1, finds 2 and fails. A single refusal gives 1 and passes. A second wrong press should bring the count to 2; if the page registered its handling again on every press and sent the request twice the second time, the count would be 3 and the check would fail there. That kind of pile-up never shows with the single wrong attempt made today, so I repeat the refused press on the same open page.

I measure against a count taken beforehand instead of assuming an empty log, because the live screen and the settings page have already run by then. I count only refusals and not every 9998 answer, since I cannot be sure that an accepted change causes exactly one of those; the refusals are what this test already relies on. A time limit would be the other way to guard cost, but it would depend on the machine, while a count does not.

The repeat needs some care. Both refusals produce the same toast text, so without clearing the recorded toasts the second wait would be satisfied at once by the first toast. I therefore reset them before each wrong press. The camera side probably writes its log on its own schedule, so I also wait until the expected count is reached before comparing exactly. A duplicate that arrives after that comparison is still caught, because the same total is compared once more after the accepted change, when the page has finished.

Within each round I also pin that the page is not finishing and that the value read through getBatteryStatus equals the one read before the first press. A refusal that closed the page or overwrote the stored password would only force more work later, and today nothing checks this between the two attempts. The toast texts, the finishing wait and the final stored value keep their assertions, and the exact count replaces the non-empty check without weakening it, since two more than the starting count can never be an empty list.

@@ -67,17 +67,32 @@
         Intent pwd = shadowOf(settings).getNextStartedActivity();
         assertEquals(8, pwd.getIntExtra(".fragmentType", 0));
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class, pwd).setup().get();
-        // A wrong old password comes first and should bring the failure toast; the right one then
-        // closes the page and stores the new password, read back through getBatteryStatus.
-        changePassword(page, "guess", "shed4567");
-        CloudStandIn.idleUntil(() -> "Failed to change the password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Failed to change the password", ShadowToast.getTextOfLatestToast());
+        // A wrong old password comes first, twice from the same page. Each press should bring the
+        // failure toast and cost the camera one code -1 answer, however often it is repeated, and
+        // leave the page open and the stored password alone.
+        String refusal = "9998 -> {\"code\":-1}";
+        int refusedBefore = ApCameraStandIn.logged(refusal).size();
+        String storedBefore = AppDeviceStore.getInstance().getDevice("xxxxS_a0b1c2d3e4f5").getBatteryStatus();
+        for (int press = 1; press <= 2; press++) {
+            // Both refusals show the same text, so the earlier toast must not answer for this one.
+            ShadowToast.reset();
+            changePassword(page, "guess", "shed4567");
+            CloudStandIn.idleUntil(() -> "Failed to change the password".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Failed to change the password", ShadowToast.getTextOfLatestToast());
+            int expected = refusedBefore + press;
+            CloudStandIn.idleUntil(() -> ApCameraStandIn.logged(refusal).size() >= expected);
+            assertEquals("refusals after press " + press, expected, ApCameraStandIn.logged(refusal).size());
+            assertFalse(page.isFinishing());
+            assertEquals(storedBefore, AppDeviceStore.getInstance().getDevice("xxxxS_a0b1c2d3e4f5").getBatteryStatus());
+        }
+        // The right one then closes the page and stores the new password, read back through
+        // getBatteryStatus.
         changePassword(page, "garden12", "shed4567");
         CloudStandIn.idleUntil(page::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals("shed4567", AppDeviceStore.getInstance().getDevice("xxxxS_a0b1c2d3e4f5").getBatteryStatus());
-        // The refused attempt shows in the log as a code -1 answer from the camera.
-        assertFalse(ApCameraStandIn.logged("9998 -> {\"code\":-1}").isEmpty());
+        // The accepted change adds no refusal, and none came late from the two wrong presses.
+        assertEquals("refusals in all", refusedBefore + 2, ApCameraStandIn.logged(refusal).size());
     }
 
     /**
